Many keyboards put the emoji variation selector, U+FE0F, after a symbol or inside a keycap emoji. toEmojiTags treats it as ordinary text. A recognised heart therefore leaves a stray invisible character behind its tag, and a keycap whose two significant code points are in the map is not recognised at all and stays plain text.

Emoji should convert the same way with or without that selector, and a converted emoji should leave no trace of it. Text that is not converted must keep its selectors, and map entries that contain the selector themselves must still match.

toEmojiTags walks the code points of the message and builds a hex key for each one. It tries the single key first, then the key joined with the very next code point, and otherwise copies the code point through. Nothing in that sequence knows about U+FE0F, the selector that asks for the coloured form of the symbol before it. It adds no visible character of its own, but here it takes up a position in the array like any letter, and both faults come from that.

The first fault shows after a match. Suppose the map holds 2764 with the name heart, and the input is U+2764 U+FE0F. The single key is found, the tag is appended and the loop moves on to the selector. Neither "fe0f" alone nor a pair starting with it is likely to be an entry, so it is copied out. The result is "[e]heart[/e]" plus an invisible character, 13 chars instead of 12. With the new lines the single match also steps over a selector that directly follows, and the result is exactly "[e]heart[/e]".

The second fault is worse because the emoji is missed altogether. Take the keycap one, U+0031 U+FE0F U+20E3, and a map with 31_20e3 named one. The present lines try "31", then "31_fe0f", and copy the digit. They then do the same for the selector and for U+20E3, so the text comes back unchanged. With the new lines, once "31_fe0f" fails, the lookup reaches past the selector, finds "31_20e3" and produces "[e]one[/e]". The form without the selector already matches today, so the two spellings finally agree.

The tempting shortcut is to remove every U+FE0F from the input before the loop. I reject it for two reasons. It would alter text that is never converted, whereas an unmatched code point is meant to come back as it was. It would also break any entry whose key contains the selector, such as 2764_fe0f, because the adjacent pair could no longer be formed. Whether the resource has such entries still has to be checked, and the approach I choose does not depend on the answer.

So the lookup order stays as it is and only gains a last step. The single key still wins, then the literal adjacent pair, and only after both fail do I try the pair across a selector. That step runs only when a selector really sits at the next position and something follows it, so input without U+FE0F takes the same decisions as before. If a selector is the last code point, the bounds check stops the extra lookup and it is copied as usual.

The stepping itself goes into a small private helper that takes an index and returns either that index or the one after it when a selector is there. All three matching branches need it, and because the loop has its own increment, returning the last consumed index fits the existing i handling. It skips one selector at most, since one is all a well-formed symbol carries. I leave the text selector U+FE0E alone: it asks for the opposite presentation, and what to do with it is a separate decision.

For callers, StringUtils passes a message through toEmojiTags and then runs addEmojiSpans on a builder, which is probably made from that result. The tag format does not change, so the span step needs nothing new. What a caller can notice is that converted emoji no longer trail a selector and that more keycaps and similar pairs become tags. The method comment should say this, because it currently describes pairing only with the next code point.

A test should pin down the heart with and without the selector, giving identical output, and the keycap in both spellings. It should also cover a letter followed by U+FE0F coming back untouched, a selector at the very end of the input, and an entry that itself contains fe0f still matching when no single entry takes precedence. Two hearts in a row, each with a selector, would confirm that the index lands correctly after a skip.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class EmojiParser {
+
+	/**
+	 * U+FE0F asks for the coloured form of the character before it. Keyboards add it freely, and it
+	 * has no glyph of its own.
+	 */
+	private static final int EMOJI_VARIATION_SELECTOR = 0xfe0f;
 
 	private static EmojiParser instance;
 	
@@ -75,7 +81,10 @@
 	 * Works on code points so that a character outside the basic plane counts as one. A single
 	 * code point is tried first and wins over a pair. Only when it has no entry is it joined with
 	 * the next code point, and a matched pair consumes both. Example: 0x1f1e8 followed by 0x1f1f3,
-	 * with no single entry, looks up "1f1e8_1f1f3". Null or empty input gives "".
+	 * with no single entry, looks up "1f1e8_1f1f3". If that fails too and an emoji variation
+	 * selector stands between two code points, the pair is tried without it, so 0x31 0xfe0f 0x20e3
+	 * looks up "31_20e3". A selector right after a match is dropped with it, while one after
+	 * unmatched text is kept. Null or empty input gives "".
 	 */
 	public String toEmojiTags(String input){
 		if(input != null && input.length() > 0){
@@ -89,14 +98,25 @@
 				String key = s.toString();//单个
 				if(emojiMap.containsKey(key)){
 					sb.append("[e]" + emojiMap.get(key) + "[/e]");
+					i = skipVariationSelector(cps, i);
 					continue;
 				}
 				if((i+1) < cps.length){
 					key = s.append("_").append(Integer.toHexString(cps[i+1])).toString();//两个
 					if(emojiMap.containsKey(key)){
-						i++;
 						sb.append("[e]" + emojiMap.get(key) + "[/e]");
+						i = skipVariationSelector(cps, i+1);
 						continue;
+					}
+					// The literal pair goes first, because a key may contain the selector itself.
+					int next = skipVariationSelector(cps, i) + 1;
+					if(next > (i+1) && next < cps.length){
+						key = Integer.toHexString(cps[i]) + "_" + Integer.toHexString(cps[next]);
+						if(emojiMap.containsKey(key)){
+							sb.append("[e]" + emojiMap.get(key) + "[/e]");
+							i = skipVariationSelector(cps, next);
+							continue;
+						}
 					}
 				}
 				
@@ -106,6 +126,17 @@
 			return sb.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the index of the variation selector that directly follows the given index, or the
+	 * given index itself when there is none.
+	 */
+	private int skipVariationSelector(int[] cps, int index) {
+		if((index+1) < cps.length && cps[index+1] == EMOJI_VARIATION_SELECTOR){
+			return index + 1;
+		}
+		return index;
 	}
 	
 	private int[] toCodePoints(String str) {
